The bank list's side index bar sometimes does nothing when a letter is tapped. If the chosen letter comes after every bank's index letter, for example Z when the last group is D, the list stays where it is instead of moving to the last group. If only one bank is passed in, no letter ever moves the list. Every tap on the side bar should land on a sensible row: the chosen letter's first row if it exists, otherwise the nearest group below it, and the top row when nothing lies below. Other letters should behave as they do today.

The side bar listener turns the tapped letter into a row of the sorted `dataList` and calls `nameList.setSelection` on it. It scans from position 1 and compares each entry with the one before it. `targetPosition` starts at 0 and moves to the start of every group whose letter is below the choice. An exact match or a higher letter calls `setSelection` and breaks. Nothing else in the listener selects a row.

That is the flaw. A row gets selected only inside the loop, and only once the scan reaches an entry whose letter is equal to or higher than the choice. Two cases never get there. If every index letter is below the chosen one, the loop ends without breaking and `targetPosition` is computed and then dropped. The existing comment even says "If every index is below the choice, the selection is left unchanged". If `dataList` holds exactly one entry, the loop starts at 1 and never runs, so the side bar is dead for that list.

Take the example from the present comment: indexes A,A,B,D. Choosing C gives target 2, because D is the first higher entry and B's group starts at 2. Choosing Z is the broken case. At i = 1 the A matches the A before it and the target stays 0. At i = 2 B starts a group, target 2. At i = 3 D starts a group, target 3. The loop then ends, and no `setSelection` call happens. A user who taps Z expects the list to move to the last group, which is what choosing C does for the last lower group. With one entry, say [B], choosing B should select row 0, and today nothing happens.

I could patch this narrowly by adding a `setSelection(targetPosition)` after the loop and a special case for size 1. But the loop starting at 1, with entry 0 "only used as a previous neighbour", is what makes both the single-entry case and the exact-match branch awkward. That branch needs the `i - 1` trick, and the comment has to explain that it can only fire at i = 1. I would rather restate the search cleanly. Scan from 0, and treat an entry as a group start when it is the first entry or its letter differs from the previous one. Return the first row whose letter equals the choice. Return the remembered lower group start on the first higher letter, and also when the scan runs out.

I am moving that search into a private method, `findPositionForIndex(char)`, which returns a row or -1. The listener then only converts the string, asks for a position and selects it. The listener stays readable, and the rule about which row a letter maps to lives in one place that a test can call with a plain char and a prepared list. The method also makes the "nothing to select" case explicit: it returns -1 for an empty `dataList`, and the listener skips `setSelection`. That matches what an empty list does today, since the loop does not run.

The '#' choice keeps its behaviour. Today an exact '#' match calls `setSelection(0)` after the first selection. Without a '#' group, choosing '#' reaches the else branch with `targetPosition` still 0 whenever the first entry's letter is above '#'. The comparator orders by char value, so '#' sorts before the letters, and both paths end at row 0. The new method returns 0 for '#' at once when the list is not empty. That states the intent directly and stays the same in every normal case.

For an exact match, the first matching entry in a scan from 0 is always its group's first row, because the list is sorted by index letter. Returning `i` there is equivalent to today's "`i - 1` if the previous entry matches, else `i`", without the special reasoning. Indexes B,B,C with B chosen still select row 0, and A,A,B,B with B chosen still select row 2.

For a letter that falls between groups nothing changes. A,A,B,D with C chosen still gives 2. Letters below every group still give 0: with B,D and A chosen, the first entry is already higher and the method returns the initial 0, just as the old else branch did at i = 1. With A,C and B chosen, row 0 is the A group start and C is higher, so 0 again, as before.

The newly defined results are the two broken cases. A,A,B,D with Z chosen now gives 3, the start of the D group. [B] gives 0 for any non-'#' letter: B matches, A is below everything, and C, Z and so on have B as the last lower group. A list where every entry shares one letter, say A,A,A with Z chosen, gives 0, since only row 0 is a group start.

The listener still reads `index.charAt(0)` as before. I am not adding an empty-string check, because the side bar is expected to send one letter per index. The method reads `dataList` at call time, and `dataList` is filled in `initData`, which `onCreate` runs before `initEvent`, so the ordering the header comment describes still holds.

Several comments become false or stale and must follow the change. The long comment in the listener describes the old scan, the "starts at 1" note and the "left unchanged" behaviour, so it goes and the new method's javadoc takes its place. The `dataList` field javadoc and the adapter comment in `initData` say the side bar listener relies on the sort order and indexes. They should name the lookup method instead, because that is now where row positions come from. The file header says the side bar jumps to "a letter's group". I am extending it to say what happens when the letter has no group, since that is the behaviour being pinned down.

Nothing outside the activity changes. Callers in the registration flow and the fragment that start this activity only set the intent class and the bank list extras. The extras, the sort and the adapter stay as they are, and `BANKACTIVITY_REQUESTCODE` is untouched.

A test should build `dataList` directly and check `findPositionForIndex` for these cases. With A,A,B,D: C gives 2, Z gives 3, A gives 0, B gives 2, D gives 3. With B,B,C: B gives 0. A single entry [B] gives 0 for B, A and Z. An empty list gives -1. '#' gives 0 both with and without a '#' group. These tie the old behaviour to the new code and cover the two cases that used to do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists banks passed in through intent extras, sorted by their index letter, and lets a side index
- * bar jump the list to a letter's group. onCreate runs initView first, because initData and
+ * bar jump the list to a letter's group. A letter without a group jumps to the nearest group below
+ * it, or to the top row when no group is below it. onCreate runs initView first, because initData and
  * initEvent use the list and side bar it looks up. The back button just finishes.
  */
 package com.sylarix.cs.ui.regist;
@@ -33,7 +34,7 @@
     private Button btn_back;
 
     /**
-     * Kept sorted by index letter; the side bar listener relies on that order to find group
+     * Kept sorted by index letter; findPositionForIndex relies on that order to find group
      * boundaries.
      */
     private List<SildListDataModel> dataList;
@@ -91,8 +92,8 @@
                 return String.valueOf(fruitPinYinModel.getIndexName()).compareTo(String.valueOf(t1.getIndexName()));
             }
         });
-        // The adapter gets the sorted list, so row positions match dataList indexes used by the
-        // side bar listener.
+        // The adapter gets the sorted list, so row positions match dataList indexes returned by
+        // findPositionForIndex.
         SildListAdapter adapter = new SildListAdapter(this, dataList );
         nameList.setAdapter(adapter);
     }
@@ -101,36 +102,47 @@
         sideBar.setOnIndexChoiceChangedListener(new SideBar.OnIndexChoiceChangedListener() {
             @Override
             public void onIndexChoiceChanged(String index) {
-                // Scans the sorted list from position 1. targetPosition keeps the start of the
-                // last group whose letter is below the choice. An exact match selects its
-                // group's first row, and '#' jumps to the top. Passing the choice selects the last lower
-                // group. Example: indexes A,A,B,D with C chosen gives target 2, so row 2 is
-                // selected. If every index is below the choice, the selection is left unchanged.
-                char indexName = index.charAt(0);
-                int targetPosition = 0;
-                // Starts at 1 because each entry is compared with the one before it. Entry 0 is
-                // only used as a previous neighbour.
-                for (int i = 1; i < dataList.size(); i++) {
-                    char tempIndexName = dataList.get(i).getIndexName();
-                    if (tempIndexName < indexName) {
-                        if (dataList.get(i - 1).getIndexName() != tempIndexName) {
-                            targetPosition = i;
-                        }
-                    } else if (tempIndexName == indexName) {
-                        // i - 1 can be chosen only when i is 1, since an earlier match would
-                        // already have broken out. Example: indexes B,B,C with B chosen match at i
-                        // = 1 with a B before it, so row 0 is selected.
-                        nameList.setSelection(dataList.get(i - 1).getIndexName() == tempIndexName ? i - 1 : i);
-                        if (tempIndexName == '#') {
-                            nameList.setSelection(0);
-                        }
-                        break;
-                    } else {
-                        nameList.setSelection(targetPosition);
-                        break;
-                    }
+                // -1 means the list is empty, so there is nothing to select.
+                int position = findPositionForIndex(index.charAt(0));
+                if (position >= 0) {
+                    nameList.setSelection(position);
                 }
             }
         });
     }
+
+    /**
+     * Finds the row to select for a side bar letter in the sorted dataList. An exact match gives the
+     * first row of that letter's group, and '#' gives the top row. Otherwise the first row of the
+     * last group whose letter is below the choice is returned, also when every group is below it,
+     * or row 0 when no group is below it. Example: indexes A,A,B,D give 2 for C and 3 for Z.
+     *
+     * @param indexName the chosen index letter
+     * @return the row to select, or -1 when the list is empty
+     */
+    private int findPositionForIndex(char indexName) {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        if (indexName == '#') {
+            return 0;
+        }
+        int targetPosition = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            char tempIndexName = dataList.get(i).getIndexName();
+            boolean groupStart = i == 0 || dataList.get(i - 1).getIndexName() != tempIndexName;
+            if (tempIndexName < indexName) {
+                if (groupStart) {
+                    targetPosition = i;
+                }
+            } else if (tempIndexName == indexName) {
+                // The list is sorted, so the first match is the first row of its group.
+                return i;
+            } else {
+                return targetPosition;
+            }
+        }
+        // Every index is below the choice: jump to the last group.
+        return targetPosition;
+    }
 }
